The real-name verification screen gives almost no local diagnostics. When verification fails, nothing in the device log says which failure code came back, whether the server sent a message, or why the user saw a toast instead of the minor-protection screen. A 500051 response without a message, or a failure with no custom_message, falls silently into an empty or unhelpful toast. Submissions and account-switch taps leave no trace either. Developers need readable log lines for submit, success and failure that say which path was taken, without ever writing the typed name or ID number to the log.

Today the confirm branch of onCustomClicks trims both inputs and hands them straight into presenter.submitVerification together with userInfo.uid and securityService. The result comes back through onAuthSuccess or onAuthFailure. Both of those already send analytics through trackEvent and logPageEvent, but that goes to the reporting pipeline. Nothing reaches logcat, so a developer with a device on the desk has nothing to read.

The failure handler is the weakest spot. It reads realNameResult.code and opens MinorAntiActivity only when the code equals String.valueOf(500051) and message is non-empty. Every other case ends in ToastUtils.showToast(realNameResult.custom_message). That leaves two failures that look the same from outside. One is a 500051 whose message is empty, which quietly gives up the anti screen. The other is a response whose custom_message is empty, so the toast has nothing useful to say. Take code "500051" with message "" and custom_message "". Today the only results are the analytics calls and a toast with empty text. After the change there is one warning for the failure itself showing code=500051, hasMessage=false and hasCustomMessage=false. There is a second warning that 500051 arrived without a message and fell back to the toast, and a third that there is no custom_message to show. With code "500051" and a non-empty message, the behaviour is still the anti screen with anti_ban. In addition an info line records that routing.

I use android.util.Log with a single private TAG constant. The file already builds on android.text, android.view and android.widget, so the platform logger needs no new dependency. A private constant keeps every line filterable under one tag and changes nothing callers can see. I decided against routing these diagnostics through trackEvent or logPageEvent. Those feed analytics with fixed event codes and page names, and adding new codes there could disturb whatever consumes them. Local diagnostics belong in the platform log.

The submit path needs care because the inputs are a person's legal name and ID number. I pull the trimmed strings into locals once and log only their lengths, plus fromSource and whether an order is attached. The same locals then go to submitVerification, so the values sent are exactly what is sent today. The one reordering is that the inputs are now read before userInfo.uid is dereferenced. Reading EditText text has no side effects, so that is harmless. If userInfo is null, an error line is written just before the existing dereference. That makes the cause obvious, but the method still throws as it does now, because I am not changing the failure behaviour, only explaining it. A null securityService gets a warning for the same reason. It is probably injected by the router, and a missing injection is otherwise hard to spot. The account-switch branch gets a debug line with fromSource, since it closes every activity and starts a phone login, which otherwise leaves no local trace.

On success I log the code, whether an order is attached and fromSource before any of the existing work runs. Those three values decide the page name and what the success screen receives, so they are what a developer would ask about first. I log codes and presence flags rather than the server's message text. That keeps the lines short and avoids echoing user-facing strings that may vary by locale.

In onAuthFailure I compute the non-empty check on message once into a local. It is reused in both the branch condition and the log line, and it is the same TextUtils.isEmpty test as now, so the condition is unchanged. The comment above the branch still describes the behaviour accurately, so it stays as it is.

The edge cases are a null code, which is handled because string concatenation prints "null", and a null custom_message, which TextUtils.isEmpty treats as empty. Neither adds a new exception path, because every logging expression is null-safe apart from the existing userInfo.uid read.

A test should check three things. A 500051 failure with an empty message still produces the toast and logs the fallback warning. A 500051 failure with a message still navigates to the anti screen. The submit log never contains the entered name or number, only their lengths.

@@ -9,6 +9,7 @@
 package com.calvalio.real;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     public UserInfoModel userInfo;
     @Autowired
     public String fromSource;
+
+    private static final String TAG = "RealNameAuthActivity";
     public TextView topText;
     public TextView confirmButton;
     public ImageView backButton, closeButton;
@@ -107,9 +110,21 @@
         if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_auth_confirm")) {
             // Both inputs are trimmed, so spaces typed around the name or number are not sent.
             // userInfo must be non-null here because its uid is read directly.
-            presenter.submitVerification(userInfo.uid, idNameInput.getText().toString().trim(), idNumberInput.getText().toString().trim(), securityService, null, 0, this);
+            String idName = idNameInput.getText().toString().trim();
+            String idNumber = idNumberInput.getText().toString().trim();
+            // Only lengths are logged; the name and ID number themselves never reach the log.
+            Log.d(TAG, "submit verification: fromSource=" + fromSource + ", hasOrder=" + (orderReq != null)
+                    + ", nameLength=" + idName.length() + ", numberLength=" + idNumber.length());
+            if (userInfo == null) {
+                Log.e(TAG, "submit verification without userInfo, uid cannot be read");
+            }
+            if (securityService == null) {
+                Log.w(TAG, "submit verification without securityService");
+            }
+            presenter.submitVerification(userInfo.uid, idName, idNumber, securityService, null, 0, this);
         } else if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_real_name_change")) {
             trackEvent("switch", true, "", "");
+            Log.d(TAG, "change account requested, fromSource=" + fromSource);
             // All open activities are closed first, and then a phone login is started through
             // LoginManager.
             closeAllActivities();
@@ -119,6 +134,8 @@
 
     @Override
     public void onAuthSuccess(RealNameResModel realNameResult) {
+        Log.i(TAG, "auth success: code=" + realNameResult.code + ", hasOrder=" + (orderReq != null)
+                + ", fromSource=" + fromSource);
         trackEvent("identity_result", false, "", "1");
         // The page name is real_name_pay when an order is attached and real_name otherwise. A
         // success logs status 1 with message, while a failure logs status 0 with custom_message.
@@ -147,16 +164,27 @@
             logPageEvent("real_name", "real_name", "0", userInfo, realNameResult.code, realNameResult.custom_message);
         }
         String errorCode = realNameResult.code;
+        boolean hasMessage = !TextUtils.isEmpty(realNameResult.message);
+        Log.w(TAG, "auth failure: code=" + errorCode + ", hasMessage=" + hasMessage
+                + ", hasCustomMessage=" + !TextUtils.isEmpty(realNameResult.custom_message)
+                + ", hasOrder=" + (orderReq != null) + ", fromSource=" + fromSource);
         // Only the string code "500051" with a non-empty message opens MinorAntiActivity, with
         // type anti_ban and that message. Any other failure shows custom_message as a toast, and
         // so does 500051 with an empty message.
-        if (TextUtils.equals(String.valueOf(500051), errorCode) && !TextUtils.isEmpty(realNameResult.message)) {
+        if (TextUtils.equals(String.valueOf(500051), errorCode) && hasMessage) {
+            Log.i(TAG, "code 500051, routing to MinorAntiActivity with anti_ban");
             Router.getInstance()
                     .build("/gsc_minor_anti_library/MinorAntiActivity")
                     .withString("anti_msg", realNameResult.message)
                     .withString("anti_type", "anti_ban")
                     .navigation();
         } else {
+            if (TextUtils.equals(String.valueOf(500051), errorCode)) {
+                Log.w(TAG, "code 500051 arrived without message, falling back to toast");
+            }
+            if (TextUtils.isEmpty(realNameResult.custom_message)) {
+                Log.w(TAG, "auth failure has no custom_message to show in the toast");
+            }
             ToastUtils.showToast(realNameResult.custom_message);
         }
     }
